A follow-up note on a contact today stores only its text and who created it, and when. There is no way to say by when the contact should be followed up, and no way to record that the follow-up has been done, by whom and when. Users end up writing dates like "Call back on Monday" into the free text, and nothing can tell which notes are still open or overdue. Notes should carry an optional due time and a completion record, and should be able to answer whether they are overdue at a given moment. Existing notes and their current defaults must stay as they are.

The class is a plain persistent holder. Besides the inherited ID, it keeps a dbFlag, the owning Contact, a creation Timestamp, the creator's user name, full name and ID, the note text, a systemUserName and a separate noteID. Both constructors end in fillDefaultValues, which sets the flag to 'X', the strings to "", the IDs to 0 and the contact and creation timestamp to null. isActive always returns true, and its comment says a follow-up note cannot be disabled. equals compares only getID().

The gap is in what the class is for. It is called a follow-up note, yet it has no notion of the follow-up itself. It cannot hold a time by which the contact should be contacted again. It cannot tell whether that has happened, and it cannot tell whether the note is past its due time. The only place such information can go today is the note string. Tests already use note text like "Call back on Monday", which is exactly that kind of schedule hidden in prose. Nothing in the object can sort or filter on it.

I want two things on the note. The first is an optional due time. The second is a completion record, written in the same shape as the creation record: a timestamp plus the completing user's name, full name and ID. That gives five new fields: followUpDueTimestamp, completionTimestamp, completedByUserName, completedByUserFullName and completedByUserID. Copying the createdBy triple keeps the object consistent. Whatever already shows "created by" can show "completed by" the same way.

I considered reusing isActive for completion, since a done follow-up feels inactive. The existing comment rules that out: the note cannot be disabled, and isActive stays fixed at true. Callers that filter on IPOActive would probably start hiding completed notes, and that is a change in behaviour nobody asked for. So completion gets its own query, isCompleted, which is true exactly while completionTimestamp is non-null. The isActive comment gains a sentence saying that completing the follow-up does not disable the note.

I also considered a single boolean "done" flag. It loses who and when, and those are the interesting facts for a contact history. Deriving completion from the timestamp being set means there is one source of truth. It also means a note can never claim to be done without a time.

Defaults matter because the tests pin the current ones: dbFlag 'X', empty creator name, null contact. fillDefaultValues therefore gets the new fields in the same style. The two timestamps are null, the two name strings are "", and the ID is 0. A fresh note has no due time and is not completed, and every existing default stays as it is. The header comment currently says a new note starts with "a null contact and timestamp". That becomes wrong once there are three timestamps, so I reword it to null timestamps and state what that means for due time and completion.

The persistence code that fills these objects from storage probably goes through plain setters. For that reason every new field gets an ordinary getter and setter next to the matching existing ones. The completion timestamp accessors sit beside the creation timestamp. The completedBy accessors follow the createdBy ones. The due time accessors come after systemUserName. The raw setters do no validation, because a loader must be able to restore any stored combination. Whether the storage side maps the new fields still has to be checked. I am not changing any column or format here; the object simply gains slots.

On top of the raw setters come the behaviours a caller actually wants. markCompleted(userID, userName, userFullName, completedAt) fills the whole completion record in one call. It throws IllegalArgumentException when completedAt is null, because a null time would leave the note "not completed" while the user fields say otherwise. It throws IllegalStateException when the note is already completed, so the first completer is not silently overwritten. That message includes getID(). reopen() clears the record back to the same values fillDefaultValues uses, so a reopened note looks exactly like one that was never completed. hasFollowUpDue() reports whether a due time is set.

isOverdue(now) takes the reference time as an argument rather than reading the clock. That keeps the object free of time sources and makes it testable. It returns true only when a due time exists, the note is not completed, and now is strictly after the due time. A null now is a caller error and throws IllegalArgumentException, matching markCompleted. Timestamp.after compares down to nanoseconds, so a now equal to the due time is not overdue. That is the boundary I want: "due at 09:00" is still on time at 09:00.

Take a note with a due time of 2024-05-06 09:00:00 and no completion. Today there is nowhere to store the due time, and the only answer available is to read the note text. With the new fields, isOverdue at 2024-05-06 10:00:00 gives true, and isOverdue at 2024-05-06 09:00:00 gives false. After markCompleted(7, ...) with completedAt at 2024-05-06 09:30:00, isCompleted is true, getCompletedByUserID is 7, and isOverdue at 10:00 gives false. A second markCompleted on that note throws IllegalStateException. After reopen, isCompleted is false again, getCompletedByUserID is 0, and isOverdue at 10:00 is true once more.

A note with no due time is never overdue, whatever now is, and hasFollowUpDue is false for it. That matches a note built through either constructor, since both run fillDefaultValues. The raw setCompletionTimestamp(null) reopens a note as far as isCompleted is concerned but leaves the completedBy fields untouched. I say so in the field comment: the completedBy values only mean something while the timestamp is set. reopen is the call that clears everything.

equals is deliberately ID-only and hashCode defers to the superclass. I leave both alone, because tests rely on two notes with the same ID being equal even when their text differs. The inline comment in equals lists what is ignored, so I extend that list to mention the due time and completion state. The dbFlag is not touched by markCompleted or reopen. Its meaning belongs to the persistence layer, and callers set it explicitly today, as the tests do with 'I'.

Tests should pin down several things. A new note has null due and completion timestamps, empty completer names and ID 0, and isCompleted and hasFollowUpDue are both false. isOverdue is false with no due time, false at exactly the due time, and true just after it. markCompleted fills all four completion values and suppresses overdue. A repeated markCompleted throws, and so does a null completedAt. reopen restores the defaults. Two notes with equal IDs stay equal and share a hashCode when only one of them is completed. isActive remains true for a completed note.

@@ -1,9 +1,11 @@
 /*
  * Holds one follow-up note attached to a Contact: the note text, when it was created, and the
- * name, full name and ID of the user who created it. Both constructors run through
- * fillDefaultValues, so a new note starts with dbFlag 'X', empty strings, zero IDs and a null
- * contact and timestamp. isActive is fixed at true. equals compares only the ID from
- * PersistentObject's getID(), and hashCode defers to the superclass.
+ * name, full name and ID of the user who created it. A note may also carry the time by which the
+ * contact should be followed up, and records when and by whom that follow-up was completed.
+ * Both constructors run through fillDefaultValues, so a new note starts with dbFlag 'X', empty
+ * strings, zero IDs, a null contact and null timestamps, which means no due time and not
+ * completed. isActive is fixed at true, even for completed notes. equals compares only the ID
+ * from PersistentObject's getID(), and hashCode defers to the superclass.
  */
 package obvatia.bl.applicationaccess;
 
@@ -15,6 +17,9 @@
 
 /**
  * Class representing a follow up note linked to a contact.
+ * A note can optionally be given a due time for the follow-up, and can be marked as completed
+ * by a user at a given time. A completed note is never overdue; a note without a due time is
+ * never overdue either.
  * @see Contact
  **/
 public class ContactFollowUpNote
@@ -33,6 +38,18 @@
 	private long createdByUserID;
 	private String note;
 	private String systemUserName;
+	/**
+	 * Time by which the contact should be followed up; null when the note has no due time.
+	 */
+	private Timestamp followUpDueTimestamp;
+	/**
+	 * Time the follow-up was completed; null while it is still open. The completedBy fields are
+	 * only meaningful while this is set.
+	 */
+	private Timestamp completionTimestamp;
+	private String completedByUserName;
+	private String completedByUserFullName;
+	private long completedByUserID;
 	/**
 	 * Kept apart from the persisted ID returned by getID(); equals never looks at it.
 	 */
@@ -77,6 +94,11 @@
 		note = "";
 		systemUserName = "";
 		noteID = 0;
+		followUpDueTimestamp = null;
+		completionTimestamp = null;
+		completedByUserName = "";
+		completedByUserFullName = "";
+		completedByUserID = 0;
 	}
 
 	public Contact getContact()
@@ -99,6 +121,16 @@
 		this.creationTimestamp = creationTimestamp;
 	}
 
+	public Timestamp getCompletionTimestamp()
+	{
+		return completionTimestamp;
+	}
+
+	public void setCompletionTimestamp(Timestamp completionTimestamp)
+	{
+		this.completionTimestamp = completionTimestamp;
+	}
+
 	public String getCreatedByUserName()
 	{
 		return createdByUserName;
@@ -129,6 +161,36 @@
 		this.createdByUserID = createdByUserID;
 	}
 
+	public String getCompletedByUserName()
+	{
+		return completedByUserName;
+	}
+
+	public void setCompletedByUserName(String completedByUserName)
+	{
+		this.completedByUserName = completedByUserName;
+	}
+
+	public String getCompletedByUserFullName()
+	{
+		return completedByUserFullName;
+	}
+
+	public void setCompletedByUserFullName(String completedByUserFullName)
+	{
+		this.completedByUserFullName = completedByUserFullName;
+	}
+
+	public long getCompletedByUserID()
+	{
+		return completedByUserID;
+	}
+
+	public void setCompletedByUserID(long completedByUserID)
+	{
+		this.completedByUserID = completedByUserID;
+	}
+
 	public String getNote()
 	{
 		return note;
@@ -147,11 +209,30 @@
 	public void setSystemUserName(String systemUserName)
 	{
 		this.systemUserName = systemUserName;
+	}
+
+	public Timestamp getFollowUpDueTimestamp()
+	{
+		return followUpDueTimestamp;
+	}
+
+	public void setFollowUpDueTimestamp(Timestamp followUpDueTimestamp)
+	{
+		this.followUpDueTimestamp = followUpDueTimestamp;
+	}
+
+	/**
+	 * Returns true when a follow-up due time has been set for this note.
+	 */
+	public boolean hasFollowUpDue()
+	{
+		return followUpDueTimestamp != null;
 	}
 
 	/**
 	 * A contact follow up note cannot be disabled.
 	 * Hence this method returns true always.
+	 * Completing the follow-up does not disable the note either; use isCompleted for that.
 	 */
 	@Override
 	public boolean isActive()
@@ -167,6 +248,62 @@
 	public void setNoteID(long noteID)
 	{
 		this.noteID = noteID;
+	}
+
+	/**
+	 * Returns true once the follow-up has been completed, that is while a completion timestamp
+	 * is set.
+	 */
+	public boolean isCompleted()
+	{
+		return completionTimestamp != null;
+	}
+
+	/**
+	 * Records that the follow-up was completed by the given user at the given time.
+	 * @throws IllegalArgumentException if completedAt is null
+	 * @throws IllegalStateException if the follow-up is already completed
+	 */
+	public void markCompleted(long userID, String userName, String userFullName, Timestamp completedAt)
+	{
+		if (completedAt == null)
+		{
+			throw new IllegalArgumentException("completedAt must not be null");
+		}
+		if (isCompleted())
+		{
+			throw new IllegalStateException("follow-up note " + getID() + " is already completed");
+		}
+		completionTimestamp = completedAt;
+		completedByUserID = userID;
+		completedByUserName = userName;
+		completedByUserFullName = userFullName;
+	}
+
+	/**
+	 * Clears the completion record so the follow-up is open again, with the same values a new
+	 * note starts with.
+	 */
+	public void reopen()
+	{
+		completionTimestamp = null;
+		completedByUserName = "";
+		completedByUserFullName = "";
+		completedByUserID = 0;
+	}
+
+	/**
+	 * Returns true when the note has a due time, is not completed, and now lies strictly after
+	 * the due time.
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isOverdue(Timestamp now)
+	{
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return hasFollowUpDue() && !isCompleted() && now.after(followUpDueTimestamp);
 	}
 
 	@Override
@@ -179,7 +316,7 @@
 		{
 			ContactFollowUpNote cf = (ContactFollowUpNote) object;
 			// Only the persisted IDs are compared, so two notes with the same getID() are equal
-			// even when their note text, contact or noteID differ.
+			// even when their note text, contact, noteID, due time or completion state differ.
 			return (cf.getID() == this.getID());
 		} else
 		{
